Patches and buildings can only be drawn in one fixed look: every sprite gets the same half-intensity grey at full opacity. A screen that wants to mark a tile in a colour, or show a building as a see-through preview, has no way to ask for it. Let callers give a colour tint and an opacity for each patch or building they draw. Fading must look right, without bright halos or glow. Values outside 0 to 1, and values that are not numbers, should be handled safely. Existing calls must keep compiling and look exactly as they do today.

The look of every sprite is settled in one statement at the end of createSprite, where setColor receives 0.5, 0.5, 0.5 and 1.0. Nothing above it can influence those numbers. createSprite takes only the texture, drawSprite takes only the group, the texture and the position values, and drawPatch and drawBuilding accept a group, an id, coordinates, a height and an offset. A caller who wants a red patch or a faded building therefore has no parameter to use, and since the sprite is built inside these methods and never returned, there is nothing to recolour afterwards either.

The need fits what this class is for. It turns ids into visible sprites in an EntityGroup, so how strongly and in what colour they appear belongs here as much as where they land. Marking a tile and previewing a building are the two obvious uses, and both come down to the same four numbers. The sprite class already accepts a four-component colour, so what is missing is only a route from the caller to that statement.

I want the tint expressed relative to the usual look, not as the raw colour handed to the sprite. If callers passed raw components, each of them would have to know that 0.5 means normal, which is a detail of createSprite. With a relative tint, white at full opacity means the usual appearance, and each component scales the existing half intensity. The factor of 0.5 stays in one place, and the draw methods speak in terms that a caller can guess.

Opacity needs more care than the tint because of the blend mode. The geometry uses BlendFactor.One for the source and BlendFactor.InvSrcAlpha for the destination, which is premultiplied-alpha blending. The source colour is added at full weight whatever its alpha is, and the alpha only decides how much of the background survives. Lowering the alpha alone would leave the sprite at full strength while more background shows through, so the sum would get brighter as the sprite is supposed to fade.

The colour components therefore have to be multiplied by the opacity as well. Take a white tint at opacity 0.5. Changing only the last argument would give 0.5, 0.5, 0.5, 0.5, which is the glowing case. Scaling everything gives 0.25, 0.25, 0.25, 0.5, so the sprite contributes half its usual light and half of the background remains under its opaque texels. This assumes the engine multiplies the texture by the sprite colour, which it probably does, given that the present statement is described as a tint.

Switching the blend factors to a source-alpha mode for faded sprites would be another way. I reject it because the existing factors indicate that the textures already carry premultiplied colour, so a second multiplication by alpha would darken their soft edges. It would also give faded and opaque sprites different blend states for no benefit. Keeping the factors and premultiplying the sprite colour leaves one rule for every sprite.

The current signatures must stay. DisplayedScreenMultiElement calls drawPatch with six arguments, and that call has to compile and look the same. So the six-argument forms of drawPatch and drawBuilding remain and hand over to longer forms with 1, 1, 1 and 1. The longer forms take four more floats, so no call can be ambiguous between them. I keep the visibility as it is: the patch form is public and the building form is package-private.

For such an old call the arithmetic is exact. Each component becomes 0.5 times 1 times 1, which is 0.5 in float with no rounding, and the alpha is 1. setColor therefore receives 0.5, 0.5, 0.5, 1.0, the same arguments as now. For a reddish preview with tint 1, 0.5, 0.5 and opacity 0.5, the present code can offer only that same grey, while the new code passes 0.25, 0.125, 0.125 and 0.5.

Inputs outside the range need a decision. An opacity above 1 would make the inverse source alpha negative, and a negative one would weight the background above 1, so neither has a sensible meaning. I limit all four values to 0 to 1 instead of throwing. An animation that overshoots slightly, say an opacity of 1.02, should simply draw as opaque and not interrupt the whole group. The same limit applies to the tint, so a tint can darken or shift the colour but not brighten it beyond the usual look.

Not-a-number deserves a moment too, because a plain pair of Math.min and Math.max would let it through to the sprite. Writing the lower check as a negated greater-than comparison sends it to 0 along with negative values, since every ordered comparison with it is false. A bad opacity then hides the sprite, and a bad tint component removes that colour. Either is predictable and keeps invalid numbers out of the rendering state.

An opacity of 0 could also be a shortcut that skips the sprite altogether. I prefer to treat it like any other value: the sprite is built and added, with all components at 0, and so contributes nothing under this blending. That way a missing texture or offset still reaches the existing NullPointerException handling and is logged with its id even when the sprite would be invisible. Group contents also do not change shape when a fade reaches its end.

The values travel through drawSprite, which has no use for them beyond passing them to createSprite. Colouring the sprite in drawSprite would shorten that path, but it would split the sprite's appearance between two methods and separate the premultiplied colour from the blend factors that require it. A few extra parameters on private methods are the smaller cost. The position, the bounding box and the edges do not depend on the colour, so none of that calculation has to change.

A test should pin the colour given to the sprite. The old form and the long form with four ones must both give 0.5, 0.5, 0.5, 1.0, and white at 0.5 must give 0.25, 0.25, 0.25, 0.5. An opacity of 2 should match 1, while -1 and not-a-number should give four zeros. Both patches and buildings need covering, since each has its own call into drawSprite. It is also worth looking at a faded building over a bright background on screen, because that is where wrong premultiplication shows most clearly.

@@ -30,21 +30,57 @@
       BUILDING_CACHE.setSource(buildingSource);
    }
 
+   /**
+    * Draws the patch with a white tint at full opacity, which is its usual look.
+    */
    public static void drawPatch(EntityGroup group, int patchId, int x, int y, float heightOffset, Point2i offset) {
+      drawPatch(group, patchId, x, y, heightOffset, offset, 1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Draws the patch with a colour tint and an opacity, for example to mark a tile or to show a
+    * preview. The tint scales the usual colour, so white (1, 1, 1) keeps it and (1, 0, 0) leaves
+    * only its red part. All four values are limited to the range 0 to 1, and NaN counts as 0.
+    *
+    * @param red     red component of the tint
+    * @param green   green component of the tint
+    * @param blue    blue component of the tint
+    * @param opacity 0 for an invisible patch, 1 for the usual opacity; the sprite is added to the
+    *                group in either case
+    */
+   public static void drawPatch(EntityGroup group, int patchId, int x, int y, float heightOffset, Point2i offset,
+         float red, float green, float blue, float opacity) {
       Node texture = PATCH_CACHE.getTexture(patchId);
       float screenX = toScreenX((float)x, (float)y);
       // Patches are also shifted by a quarter of the tile height.
       float screenY = toScreenY((float)x, (float)y) - (float) WakfuClientInstance.getInstance().getScreenInfo().getTileHeight() / 4.0F;
 
       try {
-         drawSprite(group, texture, screenX, screenY, heightOffset, offset);
+         drawSprite(group, texture, screenX, screenY, heightOffset, offset, red, green, blue, opacity);
       } catch (NullPointerException e) {
          LOGGER.error("problème avec le patch " + patchId, e);
       }
 
    }
 
+   /**
+    * Draws the building with a white tint at full opacity, which is its usual look.
+    */
    static void drawBuilding(EntityGroup group, int buildingId, int x, int y, float heightOffset, Point2i offset) {
+      drawBuilding(group, buildingId, x, y, heightOffset, offset, 1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Draws the building with a colour tint and an opacity, which work as they do for patches: the
+    * tint scales the usual colour, and all four values are limited to the range 0 to 1.
+    *
+    * @param red     red component of the tint
+    * @param green   green component of the tint
+    * @param blue    blue component of the tint
+    * @param opacity 0 for an invisible building, 1 for the usual opacity
+    */
+   static void drawBuilding(EntityGroup group, int buildingId, int x, int y, float heightOffset, Point2i offset,
+         float red, float green, float blue, float opacity) {
       Node texture = BUILDING_CACHE.getTexture(buildingId);
       // Building coordinates are divided by 9 to get cell units, so x=18, y=9 becomes 2, 1.
       // Buildings get no quarter-tile shift.
@@ -54,7 +90,7 @@
       float screenY = toScreenY(cellX, cellY);
 
       try {
-         drawSprite(group, texture, screenX, screenY, heightOffset, offset);
+         drawSprite(group, texture, screenX, screenY, heightOffset, offset, red, green, blue, opacity);
       } catch (NullPointerException e) {
          LOGGER.error("problème avec le building " + buildingId, e);
       }
@@ -78,7 +114,8 @@
       return -(x + y) * getTileHeightFactor() + (float) WakfuClientInstance.getInstance().getScreenInfo().getTileHeight() * 0.5F;
    }
 
-   private static void drawSprite(EntityGroup group, Node texture, float screenX, float screenY, float heightOffset, Point2i offset) {
+   private static void drawSprite(EntityGroup group, Node texture, float screenX, float screenY, float heightOffset, Point2i offset,
+         float red, float green, float blue, float opacity) {
       if (texture != null && offset != null) {
          ScreenInfo screen = WakfuClientInstance.getInstance().getScreenInfo();
          screenY += screen.getScreenOffsetY(group.worldX, group.worldY);
@@ -89,7 +126,7 @@
          screenY += (float)offset.getX() / 4.0F / 9.0F;
          screenX += (float)offset.getY() / 4.0F / 9.0F;
          Point2i size = texture.getImageSize();
-         EntitySprite sprite = createSprite(texture);
+         EntitySprite sprite = createSprite(texture, red, green, blue, opacity);
          // The bounding box is one pixel larger than the image in each dimension.
          sprite.setBoundingBox(screenX, screenY, size.getX() + 1, size.getY() + 1);
          sprite.left = MathUtil.floorToInt(screenY);
@@ -106,12 +143,12 @@
       }
    }
 
-   private static EntitySprite createSprite(Node texture) {
+   private static EntitySprite createSprite(Node texture, float red, float green, float blue, float opacity) {
       Point2i imageSize = texture.getImageSize();
       Point2i textureSize = texture.getTextureSize();
       GLGeometrySprite geometry = GLGeometrySprite.FACTORY.newInstance();
       // Premultiplied-alpha blending: the source is weighted by one and the destination by inverse
-      // source alpha.
+      // source alpha. The sprite colour set below has to be premultiplied for the same reason.
       geometry.setBlendFactors(BlendFactor.One, BlendFactor.InvSrcAlpha);
       geometry.setBounds(0.0F, 0.0F, imageSize.getX(), imageSize.getY());
       // Texture coordinates cover only the image part of the texture, with the Y ratio passed
@@ -121,10 +158,32 @@
       sprite.setGeometry(geometry);
       sprite.setTexture(texture);
       sprite.refreshTexture();
-      // Tints at half intensity with full opacity.
-      sprite.setColor(0.5F, 0.5F, 0.5F, 1.0F);
+      // A white tint at full opacity gives half intensity: 0.5, 0.5, 0.5, 1. At opacity 0.5 it
+      // gives 0.25, 0.25, 0.25, 0.5.
+      float alpha = clampToUnit(opacity);
+      sprite.setColor(toColorComponent(red, alpha), toColorComponent(green, alpha), toColorComponent(blue, alpha), alpha);
       geometry.removeReference();
       return sprite;
+   }
+
+   /**
+    * Gives the premultiplied sprite colour for one tint component: half intensity, scaled by the
+    * tint and by the alpha.
+    */
+   private static float toColorComponent(float tint, float alpha) {
+      return 0.5F * clampToUnit(tint) * alpha;
+   }
+
+   /**
+    * Limits a value to the range 0 to 1. NaN becomes 0.
+    */
+   private static float clampToUnit(float value) {
+      // Negated so that NaN, which fails every comparison, is caught here too.
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(value, 1.0F);
    }
 
    private static float getTileWidthFactor() {
